Closing an action dialog without an explicit return URL sends the user back to the session's previous page, which is only the last other page visited. With nested dialogs this goes wrong. If page A opens dialog B and B opens dialog C, closing C correctly lands on B. Closing B then lands on C again instead of on A, because coming back to B made C the previous page. The pages should keep a proper trail of where each page was opened from, so closing a dialog at any depth returns to the page that opened it.

Today initPage keeps two single-slot records in the session. previousPage changes only when the request URI differs from currentPage. previousURI changes on every request. closeActionDialog with an empty returnUrl redirects to previousPage. That is right for one level of dialog, but previousPage forgets how the user got somewhere. It only remembers the page before the latest change of page, and going back also counts as a change.

The failing sequence is easy to trace. The user is on A and opens dialog B, so initPage(B) sets previousPage to A. B opens dialog C, so previousPage becomes B. C closes with no URL and redirects to B, and initPage(B) sees currentPage C, so previousPage becomes C. When B now closes with no URL, closeActionDialog redirects to C, a dialog the user has already dismissed. The cause is that one slot cannot tell "the page I came from" apart from "the page I just returned from".

What is needed is a trail: a list of pages, oldest first, where opening a page pushes it and returning to a page cuts the trail back to that page. The entry just below a page is then always the page it was opened from, at any depth. I keep the trail in the session under "pageHistory" as a Vector of Strings. Vector is already imported and used for pathSteps, and a Vector of Strings is serializable, so session persistence or replication should not be disturbed. One rule covers both cases in recordPage, which initPage calls. If the page is already in the trail, the trail is truncated with setSize so that page becomes the top. Otherwise the page is appended.

A post back to the same page is the simplest case of "already in the trail". It finds itself at the top and the trail does not change. So the confirm and e-signature replays behave well. A confirm answer replays the same URI and changes nothing. The esig page is pushed on top of the page that parked the replay URL, and the replay then cuts it away again.

I considered changing what previousPage means instead, so that it follows the way back. That would change what getPreviousPage returns to its callers, for example the requisition handler that reads it. It would also change what other code reading the session attribute finds. previousPage, previousURI, currentPage and currentURI therefore stay exactly as initPage sets them today, and the trail is an additional record. closeActionDialog asks the trail first through the new getCallingPage. It falls back to previousPage only when the trail has nothing below the current page, which is exactly today's behaviour in that case. I also thought about having closeActionDialog pop the dialog from the trail itself. That is unnecessary, because the redirect lands on the calling page and its initPage cuts the trail back anyway. It is also harmful when the redirect fails or the user never follows it.

Comparing entries needs some care. getRequestURI returns the path without the query. But when cookies are off it can carry a ";jsessionid=..." path parameter, which sendRedirect adds through encodeRedirectURL. The same page would then look different before and after a redirect, the trail would grow instead of being cut back, and the calling page would be the dialog itself. So entries are normalised by historyEntry. It reuses pathSteps, which drops the query, empty steps and "." / "..", and it also cuts each step at its first ';'. For example, "/maximo/app/wotrack/main.jsp;jsessionid=X1" and "/maximo/app/wotrack/main.jsp" both become "/maximo/app/wotrack/main.jsp". The stored entry has no session id. That is fine because the redirect in closeActionDialog goes through encodeRedirectURL, which adds it back when the container needs it.

Size has to be bounded, since a user who wanders between apps from the navbar never returns along the trail. The oldest entries are dropped beyond a maximum. The maximum is read from the system property mxe.web.pagehistory, in the same way logLevel reads mxe.web.loglevel, with a default of 20. I clamp it to at least two. With a single entry a page could never have anything below it, and every close would silently fall back to previousPage. When the opener has been pushed out, getCallingPage returns null and the old behaviour applies.

Pages of one session can run concurrently, for instance from frames or a double submit. Vector synchronises single operations, but the lookup-then-truncate and append-then-trim sequences are compound. So each of them synchronises on the trail Vector itself. After changing it, recordPage sets the attribute again, so containers that only replicate on setAttribute see the change. getHistory creates the Vector on first use, following the same pattern as getInputRegistry.

With truncation on revisit, a page can appear in the trail at most once. getCallingPage can therefore use indexOf and return the element before it, or null when the page is missing or at index 0. A page that is missing from the trail is possible. It happens when closeActionDialog runs in a request whose URI never went through initPage, such as a separate handler URI. In that case falling back to previousPage keeps today's result.

There are two public accessors for pages and handlers. getCallingPage takes a PageContext, with a session-and-URI overload, and getPageHistory returns a copy of the trail, so callers cannot change it without holding the lock. Neither replaces anything existing. All current uses of Util compile and behave as before, except the intended change in closeActionDialog when no URL is given.

Here is the example under the new lines. The trail goes [A], then [A,B], then [A,B,C]. C closes and getCallingPage gives B. The redirect runs initPage(B), which cuts the trail to [A,B], while previousPage becomes C as before. B closes and getCallingPage gives A, so the user lands on A. Under the present lines the same step lands on C. A second example is A, B, then back to A by a navbar link. The trail becomes [A] again, and a close on A finds nothing below it and uses previousPage, which is B, just as today.

The comments have to follow the code. The file header, the class comment describing the session attributes, initPage's comment and closeActionDialog's comment ("returns to the session's previousPage") all need to mention the trail. Otherwise the last of these would become false.

Tests should pin down several things. They should cover the nested A, B, C close sequence ending on A, and a post back leaving the trail unchanged. They should check that a jsessionid path parameter does not create a second entry, and that a revisit truncates the trail. The cap should drop the oldest entry, and a page at the bottom of the trail should fall back to previousPage. Finally, previousPage and previousURI should keep their present values through all of these.

@@ -4,6 +4,8 @@
  * return page parked in the session. The message helpers store texts in the session for the next
  * page. The confirm and e-signature helpers both park a URL that replays the current request and
  * return true to tell the caller to stop, and the step resumes when that URL comes back.
+ * A dialog closed without a return URL goes back to the page it was opened from, found in the
+ * page trail that initPage keeps.
  */
 package psdi.jsp.util;
 
@@ -33,12 +35,26 @@
  * under "MXMessage", a navbar text under "navbarMessage", a question under "confirmMessage" with
  * its answer links "confirmURL" / "cancelURL". The return page given to setReturnPage reaches
  * the next page as its page attribute "sys_return_page" (see initPage).
+ *
+ * The pages visited are also kept as a trail under "pageHistory", a Vector of page paths without
+ * query or path parameters, oldest first. Revisiting a page of the trail cuts it back to that
+ * page, so the entry below a page is the page it was opened from, through any depth of nested
+ * dialogs (see getCallingPage).
  */
 public class Util
 {
 	/** Log level up to which println writes (mxe.web.loglevel through the system property). */
 	private static int logLevel = Integer.getInteger("mxe.web.loglevel", 0).intValue();
 
+	/** Session attribute holding the page trail (a Vector of page paths, oldest first). */
+	private static final String HISTORY_KEY = "pageHistory";
+
+	/**
+	 * Most pages the trail keeps (mxe.web.pagehistory through the system property); the oldest
+	 * entries are dropped beyond it. At least two, so a page can always keep the one it came from.
+	 */
+	private static int maxHistory = Math.max(2, Integer.getInteger("mxe.web.pagehistory", 20).intValue());
+
 	/* ------------------------------------------------------------ page set-up */
 
 	/**
@@ -46,6 +62,8 @@
 	 * page (or else a "page" parameter) into the page attribute "sys_return_page", and records the
 	 * current and previous page in the session: previousPage is the last other page,
 	 * previousURI the page of the request before (this one when posted back to itself).
+	 * The page also goes into the trail under "pageHistory": it is added on top, or, when it is
+	 * in the trail already, every page opened after it is dropped.
 	 */
 	public static void initPage(PageContext pc)
 	{
@@ -73,6 +91,9 @@
 		if (current != null)
 			session.setAttribute("previousURI", current);
 		session.setAttribute("currentPage", uri);
+		// Unlike previousPage, the trail also follows the way back: returning to a page drops
+		// every page opened after it, so the entry below it stays the page that opened it.
+		recordPage(session, uri);
 		session.setAttribute("currentURI", uri);
 		// Only pages under the "app" package become the current app; common pages leave it as it
 		// was.
@@ -239,6 +260,48 @@
 	public static String getPreviousPage(PageContext pc)
 	{
 		return (String) ((HttpServletRequest) pc.getRequest()).getSession().getAttribute("previousPage");
+	}
+
+	/**
+	 * The page the current one was opened from: the entry below it in the page trail. Null when the
+	 * current page is not in the trail or is its oldest entry. Unlike getPreviousPage, this does not
+	 * change when a page opened from here has come back: after A, B, C and back to B it is A, where
+	 * previousPage is C.
+	 */
+	public static String getCallingPage(PageContext pc)
+	{
+		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
+		return getCallingPage(request.getSession(), request.getRequestURI());
+	}
+
+	public static String getCallingPage(HttpSession session, String uri)
+	{
+		String entry = historyEntry(uri);
+		Object o = session.getAttribute(HISTORY_KEY);
+		if (isNull(entry) || !(o instanceof Vector))
+			return null;
+		Vector history = (Vector) o;
+		synchronized (history)
+		{
+			// A page is in the trail at most once, since revisiting it cuts the trail back.
+			int at = history.indexOf(entry);
+			if (at <= 0)
+				return null;
+			return (String) history.elementAt(at - 1);
+		}
+	}
+
+	/** A copy of the page trail, oldest page first; empty before the first page. */
+	public static Vector getPageHistory(PageContext pc)
+	{
+		Object o = ((HttpServletRequest) pc.getRequest()).getSession().getAttribute(HISTORY_KEY);
+		if (!(o instanceof Vector))
+			return new Vector();
+		Vector history = (Vector) o;
+		synchronized (history)
+		{
+			return new Vector(history);
+		}
 	}
 
 	/* ------------------------------------------------------------ session things */
@@ -419,12 +482,20 @@
 		sendRedirect(pc, url);
 	}
 
+	/**
+	 * Leaves an action dialog. Without a url the dialog returns to the page it was opened from, as
+	 * the page trail knows it, so nested dialogs close back one level at a time; when the trail
+	 * holds nothing below the dialog, the session's previousPage is used.
+	 */
 	public static void closeActionDialog(PageContext pc, String returnUrl) throws IOException
 	{
 		HttpServletRequest request = (HttpServletRequest) pc.getRequest();
-		// Without a url the dialog returns to the session's previousPage.
+		HttpSession session = request.getSession();
+		// The trail is not cut here: the page reached by the redirect cuts it back in initPage.
 		if (isNull(returnUrl))
-			returnUrl = (String) request.getSession().getAttribute("previousPage");
+			returnUrl = getCallingPage(session, request.getRequestURI());
+		if (isNull(returnUrl))
+			returnUrl = (String) session.getAttribute("previousPage");
 		sendRedirect(pc, returnUrl);
 	}
 
@@ -610,4 +681,69 @@
 		sendRedirect(pc, ((HttpServletRequest) pc.getRequest()).getContextPath() + "/common/esig/esig.jsp");
 		return true;
 	}
+
+	/* ------------------------------------------------------------ page trail */
+
+	/**
+	 * The form a page takes in the trail: the path without query, relative and empty steps, and
+	 * without path parameters, so "/ctx/app/po/main.jsp;jsessionid=X1" and "/ctx/app/po/main.jsp"
+	 * are the same page.
+	 */
+	private static String historyEntry(String uri)
+	{
+		if (uri == null)
+			return null;
+		Vector steps = pathSteps(uri);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			String step = (String) steps.elementAt(i);
+			// encodeRedirectURL may add ";jsessionid=..." when cookies are off.
+			int semi = step.indexOf(';');
+			if (semi >= 0)
+				step = step.substring(0, semi);
+			if (step.length() > 0)
+				sb.append('/').append(step);
+		}
+		return sb.toString();
+	}
+
+	/** The session's trail, created on first use and kept as a session attribute. */
+	private static Vector getHistory(HttpSession session)
+	{
+		Object o = session.getAttribute(HISTORY_KEY);
+		if (o instanceof Vector)
+			return (Vector) o;
+		Vector history = new Vector();
+		session.setAttribute(HISTORY_KEY, history);
+		return history;
+	}
+
+	/**
+	 * Puts a page into the trail. A page already in it becomes the top again and the pages above
+	 * it are dropped, which also leaves a post back to the same page unchanged; any other page is
+	 * added on top, and the oldest pages go beyond maxHistory.
+	 */
+	private static void recordPage(HttpSession session, String uri)
+	{
+		String entry = historyEntry(uri);
+		if (isNull(entry))
+			return;
+		Vector history = getHistory(session);
+		// Requests of one session may run at once (frames), and both steps below are compound.
+		synchronized (history)
+		{
+			int at = history.indexOf(entry);
+			if (at >= 0)
+				history.setSize(at + 1);
+			else
+			{
+				history.addElement(entry);
+				while (history.size() > maxHistory)
+					history.removeElementAt(0);
+			}
+		}
+		// Set again so containers that replicate sessions on setAttribute see the change.
+		session.setAttribute(HISTORY_KEY, history);
+	}
 }
